Course prices are stored as text, and the bean offers no way to read them as amounts. Each screen parses the price, promotion price and points itself. A blank or malformed price text crashes with a NumberFormatException, and a price of "0" produces an infinite discount. There is also no single agreed answer to what a buyer pays per copy, or in total for the selected count. The course record should provide safe numeric readings of its price texts, the per-copy price actually charged, the promotion ratio, and money and points totals for the selected count, all without throwing on bad data.

The bean keeps price, sale_price and the promotion price inside CouresTJ as Strings, exactly as the server sends them. The only numeric reader in the class is getRate. It returns 0 for null or empty text and otherwise calls Double.parseDouble, so any other bad text throws. Nothing converts the price texts at all, and the class header says that most methods simply read or write one field.

Callers therefore do the arithmetic themselves. One list adapter computes a discount as Double.parseDouble of the promotion sale price divided by Double.parseDouble of price, falling back to 0 only when coures_tj is null. The purchase dialog multiplies coures_jf points by getCount on its own. The underlying need belongs to this class: turning the stored price texts into amounts and deciding what a course costs. Every screen that shows or charges a price repeats it, and each repeat inherits the same fragility.

The failure modes follow directly from those expressions. With price "100" and promotion "80", the caller's ratio is 0.8, which is fine. With price "" and a promotion present, Double.parseDouble("") throws NumberFormatException and the row crashes. With price "0", the division gives Infinity, which then flows into whatever the adapter formats. A promotion object whose sale_price is null also throws, because parseDouble(null) throws.

The plan is a small pricing layer inside the bean. At its centre is one private static parser that turns a price text into a BigDecimal, or null when the text is null, empty, only whitespace, or not a number. I choose BigDecimal over double because these are money amounts that get multiplied by a count and shown to the user. Two decimal rounding with HALF_UP on the total gives stable output such as 240.00 rather than a binary fraction. I return null rather than 0 for unreadable text so that a caller can tell "no price" from "free". That difference matters in a shop.

I deliberately leave getRate alone. It is documented to throw on non-numeric text, and changing that would alter behaviour that some caller may rely on. The new parser's comment says that it differs from getRate in not throwing. Likewise getPrice, getSale_price and the CouresTJ getter keep returning the raw text. The new readers are separate methods, so every existing call still compiles and gets the same value.

On top of the parser come public readers. getPriceValue reads price. getSalePriceValue on the outer class reads the outer sale_price, which the field comment marks as a separate price from the promotion one. A getSalePriceValue inside CouresTJ reads the promotion price. The nested static class can call the outer private static parser directly, so the parsing rule lives in one place. Sharing the method name between the outer class and CouresTJ mirrors how getSale_price is already shared.

The per-copy price a buyer pays is the part that needs an explicit rule. The fields give three inputs: app_free, commented as 1 meaning free on the app; the promotion in coures_tj; and the list price. My rule is as follows. app_free of 1 means zero. Otherwise a parseable promotion price wins. Otherwise the list price is used. If none of these yields a number, the result is null. I do not bring in time_free or CourseFree: their meaning is a trial duration rather than a price, and TimeFree's contents are not something this class interprets. I also do not use the outer sale_price here, because which customers see that price is decided elsewhere, probably by the company course flags. Folding it in would be a guess.

The total multiplies that unit price by getCount and rounds to two decimals. Because getCount clamps to at least 1, a bean with count left at 0 still totals one copy. That matches what the purchase dialog sees today. For price "100", promotion "80" and count 3, the unit price is 80 and the total is 240.00. For app_free 1, the total is 0.00 whatever the texts say. When nothing parses, the total is null instead of an exception.

The ratio method keeps the convention the adapter already uses: 0 when there is no promotion. It extends that to the other bad cases. If either text does not parse, or the price is zero according to signum, the result is 0. The division runs in BigDecimal with four decimals and HALF_UP, then converts to double. For price "100" and promotion "80", both the old expression and the new method give 0.8. For price "3" and promotion "1", the old expression gives 0.333…, and the new method gives 0.3333, which is plenty for a displayed discount. For price "" or "0", the old expression throws or yields Infinity, while the new method returns 0.

The points total returns coures_jf points times getCount, or 0 when coures_jf is null. That is the same formula the purchase dialog uses, but the multiplication is done in long so a large count cannot wrap around an int. The String points field on the outer class stays untouched. Its comment already says that nothing copies it into CouresPoint, and I add a note that point totals come from the nested int.

Nothing in the serialized form changes. No fields are added, serialVersionUID stays the same, and methods do not take part in Java serialization. The database mapping binds explicit getters by position in its DAO, so new getters are probably invisible to it. A JSON mapper working on fields would also be unaffected. A new import of BigDecimal and RoundingMode is needed, and the class header and the price field comment are updated so they also describe the new pricing methods.

For edge cases, the parser trims surrounding whitespace, so " 19.90 " reads as 19.90. A lone space is caught after trimming and gives null, where getRate would throw on the same text. Negative amounts are passed through as written, since rejecting them would be policy and not parsing. A promotion object whose sale_price is null or garbage makes the unit price fall back to the list price rather than to zero, so a broken promotion never makes a course look free.

A test should pin down the following. The parser handles null, "", " ", "abc", " 19.90 " and "0". The unit price follows its order: app_free 1 gives zero, a valid promotion beats price, an invalid promotion falls back to price, and nothing parseable gives null. The total for price "100", promotion "80" and count 3 is 240.00, and for count 0 it is 80.00. The ratio is 0.8 for "80"/"100" and 0 for a missing promotion, for an empty price and for price "0". The points total is 0 without coures_jf and 150 for 50 points at count 3. The existing getters must still return the raw strings.

@@ -4,13 +4,17 @@
  * one Serializable object. The empty constructor leaves every field at its default for setters to
  * fill. The long constructor fills most flat fields but no nested object, list, rate, count or
  * selection flag. Most methods read or write one field; getRate parses the stored rate text and
- * getCount clamps the count to at least 1.
+ * getCount clamps the count to at least 1. A group of pricing methods reads the price texts as
+ * decimal amounts without throwing on bad text, and works out the unit price a buyer pays, the
+ * promotion ratio and the money and points totals for the selected count.
  */
 package com.http.httplib.entity.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseBean implements Serializable {
@@ -34,6 +38,9 @@
     /**
      * price, points and sale_price are kept as text; points here is a String while
      * CouresPoint.points is an int, and nothing in this class copies one into the other.
+     * getPriceValue and getSalePriceValue read price and sale_price as BigDecimal and return null
+     * for text that is empty or not a number; the plain getters still return the text unchanged.
+     * Point totals come from CouresPoint.points, not from this text.
      */
     private String price;
     private String points;
@@ -243,6 +250,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Returns null when the text is null, empty or not a
+     * number, so callers can tell "no price" apart from a price of 0.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -369,6 +384,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Shared parser for the price texts. Surrounding whitespace is ignored; null, empty, blank
+     * or non-numeric text gives null instead of an exception, unlike getRate.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDownloadSize() {
         return downloadSize;
     }
@@ -461,6 +495,62 @@
         this.count = count;
     }
 
+    /**
+     * Unit price a buyer pays for one copy. A course marked free on the app side (app_free 1)
+     * costs 0. Otherwise a parseable promotion price from coures_tj wins over price. Returns
+     * null when neither gives a number.
+     */
+    public BigDecimal getPayUnitPrice() {
+        if (app_free == 1) {
+            return BigDecimal.ZERO;
+        }
+        if (coures_tj != null) {
+            BigDecimal promotion = coures_tj.getSalePriceValue();
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Total to pay for getCount copies, rounded half up to two decimals. Because getCount never
+     * returns less than 1, this is at least one unit price. Returns null when there is no unit
+     * price.
+     */
+    public BigDecimal getPayTotalPrice() {
+        BigDecimal unit = getPayUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getCount())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Promotion price divided by price, to four decimals. Returns 0 when there is no promotion,
+     * when either text is not a number, or when price is 0, so it never throws or yields an
+     * infinite value.
+     */
+    public double getPromotionRatio() {
+        if (coures_tj == null) {
+            return 0;
+        }
+        BigDecimal promotion = coures_tj.getSalePriceValue();
+        BigDecimal base = getPriceValue();
+        if (promotion == null || base == null || base.signum() == 0) {
+            return 0;
+        }
+        return promotion.divide(base, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Points needed for getCount copies: CouresPoint.points times getCount, or 0 when coures_jf
+     * is null. Multiplied as long so large counts do not wrap around.
+     */
+    public long getTotalPoints() {
+        return coures_jf == null ? 0 : (long) coures_jf.getPoints() * getCount();
+    }
+
     public int getType() {
         return type;
     }
@@ -555,6 +645,14 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * Reads the outer sale_price as a decimal amount, null when it is empty or not a number. It
+     * is not the promotion price; that one lives in coures_tj.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(sale_price);
     }
 
     public boolean getIsCompanyCreate() {
@@ -624,5 +722,12 @@
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
+
+        /**
+         * Promotion price as a decimal amount, null when it is empty or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
     }
 }
